Every prize card in the banner list reacts to taps, whatever prize it shows. A screen that has nothing to open for some prizes, for example ones already completed, can only ignore the callback, so the card still behaves as tappable and then does nothing.

Let the code that creates the prize delegate decide, prize by prize, whether the card can be tapped. A card that cannot be tapped should not call the click handler or show a pressed state, and this must stay correct when cards are reused while scrolling. Existing callers that pass only a click handler must compile and behave as they do now.

Today `prizeAdapterDelegateImpl` takes one argument, `onClickListener: (Prize) -> Unit`, and the binding block calls `u.root.setOnClickListener` unconditionally. Whatever prize is bound, its card gets a listener that forwards `X().prize`. On Android, `setOnClickListener` also turns the view's `isClickable` on, so every card takes the touch and can show a pressed state.

A caller can already return early from its callback for a prize it does not want to open, but that only hides the problem. The user still presses a card that responds as if it were active, and accessibility services still see it as clickable. The caller has no way to reach the root view from the callback in time, because the callback runs only after the tap. The decision therefore belongs in the binding block, before any tap happens.

I want the caller to supply that decision as a predicate, `isPrizeClickable: (Prize) -> Boolean`. A fixed rule such as "completed prizes are never tappable" would be shorter, but it would change existing screens and write one screen's policy into the delegate. A single boolean for the whole list would be too coarse, since the need is per prize. The predicate receives the same `Prize` as the click handler, so a caller can use whatever it already knows about that prize.

The signature needs some care. If I added the predicate after `onClickListener` with a default value, a call written with a trailing lambda would bind that lambda to the predicate and stop compiling. If I put it first, a call passing the handler positionally would break instead. I therefore keep the one-argument function and add a two-argument overload with no defaults. The one-argument version delegates with `{ true }`, so a call with only a handler resolves to exactly one function and every card stays tappable.

Making a card inactive takes two steps. Passing null to `setOnClickListener` removes the listener, but the same method sets `isClickable` to true even for null, so the card would still absorb touches and look pressed. The flag has to be cleared after the listener, not before it. I put this in a small private extension on `View`, `bindPrizeClick`, so the ordering and its comment sit together and the binding block stays readable. It needs an import of `android.view.View`.

Reuse is the main edge case. A card that showed a tappable prize can later show one that is not, so skipping the listener call would leave the old listener in place. That listener reads `X().prize` at click time, so it would probably report the new prize, which is exactly the tap the caller wanted to suppress. The inactive branch therefore clears the state explicitly. In the opposite direction, `setOnClickListener` with a real listener turns `isClickable` back on, so the active branch needs nothing extra.

Take a predicate that returns false only for the prize titled "Coffee", and a card that first shows "Fuel" and then "Coffee". Under the present code both binds install a listener, so a tap on either prize calls `onClickListener`, and the card is clickable both times. With the new code, the "Fuel" bind gives true and behaves as before. The "Coffee" bind gives false, which leaves no listener and `isClickable` false, so a tap calls nothing. If the card then shows "Fuel" again, the handler and the clickable flag come back. With the one-argument function, both prizes stay tappable throughout.

The predicate is evaluated at bind time, not at tap time. If its answer depends on state outside the prize, a change has no effect until the card is bound again, and I want the parameter's documentation to say so. Asking again on tap would not help, because the pressed state would already be wrong by then. The file's header comment also says that binding always sets a click handler, which would no longer be true, so it needs new wording.

Tests should bind one view to a tappable prize, then to an inactive one, then to a tappable one again, checking `isClickable` and the handler calls after each step. Another test should confirm that the one-argument function leaves every card tappable and passes the bound prize to the handler. It is also worth checking with a screen reader how an inactive card is read out, since its texts are probably focused separately once the root is no longer clickable.

@@ -1,12 +1,14 @@
 /*
  * Creates a list adapter delegate for the PrizeItem entries of a Banner list. Its view binding is
  * built by hand: each required child view is looked up in a fixed order, and a missing one aborts
- * with an exception that names it. Binding sets a click handler plus the title, subtitle and
- * progress view from the item's prize.
+ * with an exception that names it. Binding sets the title, subtitle and progress view from the
+ * item's prize, plus a click handler unless the caller says that this prize is not clickable; the
+ * card then ignores taps.
  */
 package com.yandex.bank.feature.banners.impl.ui.adapter.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.yandex.bank.feature.banners.api.view.PrizeProgressView
@@ -19,8 +21,29 @@
 import com.yandex.bank.core.common.ui.delegates.c_2
 import com.yandex.bank.core.common.ui.delegates.b_2
 
+/**
+ * Creates the delegate with every prize card tappable.
+ */
 internal fun prizeAdapterDelegateImpl(
   onClickListener: (Prize) -> Unit,
+): c_2<List<Banner>> = prizeAdapterDelegateImpl(
+  onClickListener = onClickListener,
+  isPrizeClickable = { true },
+)
+
+/**
+ * Creates the delegate for lists where only some prize cards react to taps.
+ *
+ * This is a separate overload rather than a default argument, so that calls passing just the
+ * click handler, positionally or as a trailing lambda, keep compiling.
+ *
+ * @param onClickListener receives the prize of a tapped card
+ * @param isPrizeClickable asked on each bind; when it returns false, the card ignores taps and
+ * shows no pressed state. A change in its answer takes effect the next time the card is bound
+ */
+internal fun prizeAdapterDelegateImpl(
+  onClickListener: (Prize) -> Unit,
+  isPrizeClickable: (Prize) -> Boolean,
 ): c_2<List<Banner>> = b_2<PrizeItem, Banner, PrizeBinding>(
   viewBinding@{ inflater, parent ->
     val view = inflater.inflate(R.layout.bank_sdk_item_prize, parent, false)
@@ -51,7 +74,9 @@
   },
   {
     W {
-      u.root.setOnClickListener {
+      // Both outcomes are applied on every bind, because a reused card may still carry the
+      // listener of a clickable prize.
+      u.root.bindPrizeClick(isPrizeClickable(X().prize)) {
         onClickListener(X().prize)
       }
       u.prizeTitle.text = X().prize.title
@@ -78,3 +103,17 @@
     LayoutInflater.from(parent.context)
   },
 )
+
+/**
+ * Runs [onClick] on taps if [clickable] is true, otherwise makes the view ignore taps.
+ */
+private fun View.bindPrizeClick(clickable: Boolean, onClick: () -> Unit) {
+  if (clickable) {
+    setOnClickListener { onClick() }
+  } else {
+    setOnClickListener(null)
+    // setOnClickListener turns isClickable on even for a null listener, so the flag is cleared
+    // after it.
+    isClickable = false
+  }
+}
